Paging on the nearby ranking screen loses track of what is loaded. Refreshing resets the page index before the answer arrives, so after a failed refresh the next load-more fetches rows already listed. Overlapping requests can skip a page or add stale rows. An unreadable response is treated as an empty ranking or the end of the list.

Rows and page index should change only when the current request succeeds, and rows from every loaded page should open their own user. A failure should keep rows already listed. With nothing loaded, the screen should say that loading failed, and load-more should fetch the first page. Tapping the empty area should reload it.

The root of the problem is what `page` means. Today it is the last page index requested, so it moves before anything is known about the answer. `onLoadmore` increments it and then sends the request, and `onRefresh` sets it to 1 and then sends the request. The callbacks afterwards try to repair the value, and that repair covers only some of the possible outcomes.

The clearest case is a failed refresh. Suppose three pages are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in `onError`. The condition there needs `pageIndex>1`, so nothing happens: the three pages stay listed while `page` says 1. The next load-more asks for page 2 and appends rows that are already in the list. If `page` changes only on success, it is still 3 after the failure, and the next load-more asks for page 4.

Overlapping load-mores go wrong in another way. With `page` at 1, two quick pulls send requests for pages 2 and 3. If page 2 fails, the rollback compares `page`, now 3, with `pageIndex`, which is 2, and does nothing. Page 3 can still be appended, and the following load-more asks for page 4, so page 2 is never shown. The equality check exists to protect a refresh that happened in the meantime, but it also blocks a rollback that is needed here.

I therefore define `page` as the last page that arrived with rows, with 0 meaning that nothing is loaded. Load-more asks for `page + 1`, and the success branch assigns `pageIndex` once it has rows to add. An empty or failed later page then needs no rollback, because `page` never moved. The alternative is to keep the early increment and add more conditions to the rollback, but each new overlap would need another condition.

The new definition also fixes load-more after a failed first page. At present `page` is 1 in that situation, so load-more asks for page 2. No adapter exists yet, so `adapter?.addData(list)` silently does nothing with the rows that come back. Starting from 0, the same gesture asks for page 1, which goes through the branch that builds the adapter. I also set `page` to 0 when a first page comes back empty, so load-more asks for page 1 there too.

For overlaps I treat the two gestures differently. A load-more that arrives while a request is running can simply be ignored, because the user can pull again and the wanted page depends on the pending answer anyway. A refresh should not be ignored, because it is an explicit wish for fresh data. It therefore replaces whatever is running, and the older answer has to be recognised and dropped.

To recognise it, each request takes the next number from a counter, and the callback compares its own number with the newest one. A boolean alone is not enough: after a refresh replaces a load-more, both answers would find the flag set and neither could tell which of them is current. The flag is still useful for ignoring load-more pulls, and only the current answer clears it. A late page 2 from before a refresh therefore cannot be appended to the refreshed list, nor can it end the refresh's loading state early.

I keep `dismissLoading()` ahead of that check, so every answer still calls it, including a dropped one. Each request calls `showLoading()`, and I do not know whether the base class counts these calls or reuses one dialog, so keeping them paired is the safer choice. The cost is that a dropped answer may hide the indicator while the refresh is still running, which is also how overlapping answers behave today.

Parse failures need their own treatment. The `catch` block shows a toast and then returns a fresh `FoundListBean`, whose `result` is presumably null. For page 1 this replaces the list with nothing, so one unreadable refresh hides a good ranking. For a later page the user sees 没有更多了, although the server never said that the list had ended. I let the `catch` yield null and send null down the same path as `onError`. The parse toast stays, and a body that parses to null takes the failure path as well.

The failure path is small. If rows are loaded, they stay and nothing else changes. If none are loaded, the screen hides `rcvList`, shows `llNoData` and says 加载失败，点击重试. `onError` shows nothing itself today, so a failed first load leaves the user without an explanation from this screen. I do not add a toast for failures that happen with rows present, since `GoRequest` probably reports network errors on its own, and that still has to be checked.

Retry belongs on `llNoData`, because that view is what the user sees when nothing is loaded. The activity is already the click listener for `ivBack`, so registering a second view and adding a branch in `onClick` matches the existing style. A tap reloads both after a failure and after a genuinely empty ranking, since asking again is reasonable in either case. While a request is running the tap does nothing, so repeated taps do not pile up requests.

The click handler is the other half of keeping things in step. It reads `taskList` by adapter position, but `taskList` is assigned only from page 1. With 20 rows from page 1 and 20 more from page 2, position 25 is outside the first list, so the lookup works only if the adapter happens to append to the very list object it was given. I make `taskList` an `ArrayList` owned by the activity and add every accepted page to it, so index 25 is the sixth row of page 2.

That ownership requires care about aliasing. If the adapter kept a reference to `taskList` and also appended to it in `addData`, each later page would be stored twice. I therefore pass `ArrayList(taskList)` both when the adapter is built and in `refreshData`. The copy is mutable, so an adapter that appends in place keeps working. Copying a list of references is cheap at this size.

A test should replace the request layer with one that lets it answer by hand. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer refresh adds nothing. It should also check that an unreadable refresh leaves the rows in place, that a tap on a page 2 row opens that row's `userId`, and that a failed first load shows the retry text and sends page 1 again on tap.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of users offering one ability near the device; the ability id comes from
  * the launching intent and the location from MyApplication. setViews loads page 1 and wires
  * pull-to-refresh. Page 1 replaces the list and toggles the empty view, while later pages are
- * appended to the adapter. Load-more advances page before the request and rolls it back if that
- * page is empty or fails. Tapping a row opens SharerInfoActivity for that user, unless it is the
- * current user.
+ * appended; page moves on only when a page has arrived with rows. Load-more is ignored while a
+ * request is running, and a refresh supersedes whatever is running. A failure keeps the loaded
+ * rows; with none loaded, llNoData reports it and reloads on tap. Tapping a row opens
+ * SharerInfoActivity for that user, unless it is the current user.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -38,13 +39,22 @@
      */
     private var abilityId = 0
     /**
-     * Set only from page-1 responses; item clicks index into it by adapter position.
-     */
-    private var taskList:List<FoundListBean.ResultBean>?=null
-    /**
-     * Last page index requested by load-more; refresh resets it to 1.
-     */
-    private var page = 1
+     * Rows of every page loaded so far, in display order; item clicks index into it by adapter
+     * position. The adapter only gets copies, so it never changes this list.
+     */
+    private val taskList = ArrayList<FoundListBean.ResultBean>()
+    /**
+     * Last page that arrived with rows, 0 while nothing is loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var rankingRequestId = 0
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var rankingLoading = false
     private var adapter:FoundListAdapter?=null
 
     private var receivingId = 0
@@ -58,9 +68,16 @@
 
     override fun setListeners() {
         ivBack.setOnClickListener(this)
-    }
-
+        llNoData.setOnClickListener(this)
+    }
+
+    /**
+     * Requests one page and makes it the current request; any earlier one still running loses its
+     * effect on the list.
+     */
     private fun getTaskList(pageIndex:Int=1){
+        val requestId = ++rankingRequestId
+        rankingLoading = true
         showLoading()
 
         val areaCode = MyApplication.app.cityCode
@@ -73,30 +90,39 @@
         GoRequest.post(this,url,null,object : AsyncCallback{
             override fun onSuccess(json: String) {
                 dismissLoading()
-
-                // A parse failure shows a toast and substitutes a fresh FoundListBean, so the
-                // branches below still run.
+                // A newer request has replaced this one, so its rows are out of date.
+                if (requestId!=rankingRequestId) return
+                rankingLoading = false
+
+                // A parse failure shows a toast and then counts as a failed request, not as an
+                // empty page.
                 val bean = try {
                     JSON.parseObject(json, FoundListBean::class.java)
                 }catch (e: Exception){
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    FoundListBean::class.java.newInstance()
+                    null
+                }
+                if (bean==null){
+                    showPageFailed()
+                    return
                 }
 
                 // Page 1 replaces the list; the adapter is built once and afterwards only
                 // refreshed.
                 if (pageIndex==1){
-                    taskList = bean.result
-
-                    if (taskList?.size?:0>0){
+                    taskList.clear()
+                    taskList.addAll(bean.result.orEmpty())
+                    page = if (taskList.isEmpty()) 0 else 1
+
+                    if (taskList.isNotEmpty()){
                         llNoData.gone()
                         rcvList.visible()
 
                         if (adapter==null){
                             setAdapter()
                         }else{
-                            adapter?.refreshData(taskList)
+                            adapter?.refreshData(ArrayList(taskList))
                         }
                     }else{
                         rcvList.gone()
@@ -106,12 +132,11 @@
                 }else{
                     val list = bean.result
                     if (list.isNullOrEmpty()){
-                        // Example: page is 3, load-more makes it 4, and page 4 comes back empty,
-                        // so page returns to 3 and the next load-more asks for 4 again. The
-                        // equality check leaves page alone if a refresh reset it in the meantime.
-                        if (page == pageIndex) page = pageIndex - 1
+                        // page has not moved, so the next load-more asks for this page again.
                         showShort("没有更多了")
                     }else{
+                        page = pageIndex
+                        taskList.addAll(list)
                         adapter?.addData(list)
                     }
                 }
@@ -119,21 +144,34 @@
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                // A failed later page rolls page back the same way; a failed first page leaves it
-                // at 1.
-                if (pageIndex>1 && page == pageIndex) page = pageIndex - 1
+                if (requestId!=rankingRequestId) return
+                rankingLoading = false
+
+                showPageFailed()
             }
 
         })
     }
 
+    /**
+     * Keeps the rows that are already loaded; with none loaded, the empty view offers a retry.
+     */
+    private fun showPageFailed(){
+        if (taskList.isNotEmpty()) return
+
+        rcvList.gone()
+        llNoData.visible()
+        tvNoData.text = "加载失败，点击重试"
+    }
+
     private fun setAdapter(){
-        adapter = FoundListAdapter(ctx,taskList)
+        // A copy, because the adapter may append later pages to the list it is given.
+        adapter = FoundListAdapter(ctx,ArrayList(taskList))
         rcvList.layoutManager = linearManager()
         rcvList.adapter = adapter
 
         adapter?.setOnItemClickListener { _, i ->
-            val bean = taskList?.get(i)
+            val bean = taskList[i]
 
             receivingId = bean?.userId?:0
             // Rows belonging to the logged-in user are not opened.
@@ -151,13 +189,14 @@
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // The spinner is closed at once; showLoading in getTaskList covers the wait.
                 refreshlayout?.finishLoadmore()
-                page +=1
-                getTaskList(page)
+                // The next page is only known once the running request has been answered.
+                if (rankingLoading) return
+                getTaskList(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishRefresh()
-                page = 1
+                // page keeps its value until page 1 arrives, so a failed refresh changes nothing.
                 getTaskList()
             }
         })
@@ -166,6 +205,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack -> finish()
+            // llNoData is only shown while no rows are loaded, so a tap starts again at page 1.
+            R.id.llNoData -> if (!rankingLoading) getTaskList()
         }
     }
 
